The screen recording action can claim support on devices where it cannot actually record. Support is judged only by whether a screen-record activity in the settings extension resolves, but the action really starts the system UI recording service, which is never checked. Starting is fragile too. A CLI display setting that is not a number crashes the action with a ClassCastException. A missing service, or a start the platform refuses, is still logged as a success. Wanted: support that reflects the service actually being started, a safe fallback to the default display, and honest reporting when the start fails.

Today `isSupported` builds an intent for the coresettingsext `ScreenRecordActivity` and asks the `PackageManager` for matching activities with flag 65536. It returns true when that list is non-empty. `perform` then builds a different intent, one for the system UI `RecordingService` with the START action, and calls `this.app.startService(intent)`. Nothing ever checks that this service resolves. So on a device that has the settings activity but lacks the service, or where it was renamed or disabled, the action is offered to the user and then does nothing. `perform` still logs "Screen record service started with display ID: 0", because the `ComponentName` returned by `startService` is thrown away. A null return from it means no such service exists.

The display id logic is the second weak point. With the lid closed, the settings value is cast straight to `Number`, and the comment above that line already admits a non-number throws ClassCastException. A settings value stored as a string such as "1", or something unusable, brings down the whole action instead of recording the main screen.

I want `isSupported` to keep its existing activity test and then also require that the recording intent resolves as a service, through `queryIntentServices`. To make sure the support check and `perform` look at exactly the same component and action, I move the intent construction into one private helper, `buildRecordingIntent(int displayId)`. Both paths use it. Another option is to drop the activity test and check only the service. But that would loosen the current rule, and the activity is probably what the rest of the settings flow depends on, so I tighten instead. When the activity list is non-empty, the `PackageManager` is non-null, so the second query needs no extra null check. The comment about null and empty results giving false still holds and gains one sentence.

For the display id I add `resolveDisplayId()`. With the lid open it returns 0 as before. With it closed it reads the settings value into an `Object`. A `Number` gives `intValue()` as before. A `String` is trimmed and parsed. Anything else, or a string that does not parse, is logged through the existing `debug` call and falls back to display 0. Reading into `Object` first keeps the `instanceof String` test compiling whatever the declared type of `getValue()` is.

In `perform` I keep the opening log line. Then I use the returned `ComponentName`: null is logged as "service not found" and the method returns without claiming success. I also catch `IllegalStateException`, which the platform throws for disallowed background service starts, and `SecurityException` when the service is not exported to us. Both are logged and `perform` returns. A caller will notice that these two exceptions, and the ClassCastException, no longer escape `perform`. The task says so. The log text on success stays character for character the same.

Some examples. Lid closed with settings value Integer 1: old and new both send extra_displayid 1. Lid closed with value "1": the old code throws ClassCastException; the new code records display 1. Lid closed with value "abc": the old code throws; the new code logs the unusable value and records display 0. Lid open: both use 0. For support, take a device where the activity resolves but `queryIntentServices` returns an empty list. The old code answers true, the new code false. If both resolve, both answer true.

Tests should pin down `isSupported` across the four combinations of activity and service presence. They should check that `resolveDisplayId` handles Number, numeric String, whitespace around the number, non-numeric String and null by checking the extra on the started intent. They should also cover that a null from `startService` or a thrown IllegalStateException leaves `perform` returning normally without the success log. The logger declaration elsewhere keeps using `RecordScreenAction.class`, and no public member changes, so nothing outside needs to follow. The class header comment about what support means becomes false and is updated.

@@ -1,8 +1,9 @@
 /*
  * Starts screen recording by sending a START action to the system UI recording service. The
  * display id to record is chosen from the lid state. Support means a named screen-record activity
- * in coresettingsext resolves on the device. The application instance is captured at construction
- * and serves both the package query and the service start.
+ * in coresettingsext resolves on the device and the recording service it starts resolves as well.
+ * The application instance is captured at construction and serves both the package queries and
+ * the service start.
  */
 package action.open;
 
@@ -26,6 +27,38 @@
         this.app = AppContextHelper.getActionsApplication();
     }
 
+    // Builds the START intent for the system UI recording service. Shared by the support check
+    // and perform() so both look at the same component and action.
+    private static Intent buildRecordingIntent(int displayId) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.screenrecord.RecordingService"));
+        intent.setAction("com.android.systemui.screenrecord.START");
+        // The service reads the target display from this extra.
+        intent.putExtra("extra_displayid", displayId);
+        return intent;
+    }
+
+    // With the lid closed, the display id comes from the CLI settings value. Otherwise it is
+    // 0, the default display. A value that is neither a Number nor a numeric String also gives 0.
+    private static int resolveDisplayId() {
+        if (!CliStateHelper.isLidClosed()) {
+            return 0;
+        }
+        Object value = CliStateHelper.INSTANCE.getCliSettings().getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default display below.
+            }
+        }
+        RecordScreenActionLog.log.debug("RecordScreenAction - Unusable CLI display setting: " + value + ", using default display.");
+        return 0;
+    }
+
     @Override
     public boolean isSupported() {
         RecordScreenActionLog.log.debug("screenRecordingSupported");
@@ -34,30 +67,34 @@
         PackageManager packageManager = this.app.getPackageManager();
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept
         // default-category intents count. A null PackageManager, a null result or an empty result
-        // all give false.
+        // all give false. The same holds for the recording service query below.
         Collection queryIntentActivities = packageManager != null ? packageManager.queryIntentActivities(intent, 65536) : null;
-        return (queryIntentActivities == null || queryIntentActivities.isEmpty()) ? false : true;
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+            return false;
+        }
+        // perform() starts the system UI recording service, so that service must resolve as well.
+        Collection queryIntentServices = packageManager.queryIntentServices(buildRecordingIntent(0), 0);
+        return (queryIntentServices == null || queryIntentServices.isEmpty()) ? false : true;
     }
 
     @Override
     public void perform() {
-        int displayId;
         Logger2 logger = RecordScreenActionLog.log;
         logger.debug("RecordScreenAction - Start - Attempting to start screen recording.");
-        // With the lid closed, the display id comes from the CLI settings value. Otherwise it is
-        // 0, the default display.
-        if (CliStateHelper.isLidClosed()) {
-            // The settings value must be a Number, or this cast throws ClassCastException.
-            displayId = ((Number) CliStateHelper.INSTANCE.getCliSettings().getValue()).intValue();
-        } else {
-            displayId = 0;
+        int displayId = resolveDisplayId();
+        Intent intent = buildRecordingIntent(displayId);
+        ComponentName started;
+        try {
+            started = this.app.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            logger.debug("RecordScreenAction - Execute - Screen record service could not be started: " + e);
+            return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.screenrecord.RecordingService"));
-        intent.setAction("com.android.systemui.screenrecord.START");
-        // The service reads the target display from this extra.
-        intent.putExtra("extra_displayid", displayId);
-        this.app.startService(intent);
+        // A null result means no matching service exists, so nothing was started.
+        if (started == null) {
+            logger.debug("RecordScreenAction - Execute - Screen record service not found for display ID: " + displayId);
+            return;
+        }
         logger.debug("RecordScreenAction - Execute - Screen record service started with display ID: " + displayId);
     }
 }
